Board handling silently picks one of four modes each tick: safe stop, rush drift, rush launch or normal riding. Nothing in the result says which one ran. A caller that wants to log or show why a board suddenly slid sideways, sped up or stopped has to copy the BoardRush timing comparisons and hope they stay in step with this class. Each computed motion should report the mode that produced it. Yaw, turn and velocity must stay exactly as they are today, and existing code that builds or reads a motion must keep working.

Today `advance` returns a `Motion` with three components: yaw, turn and velocity. How those were produced depends on a fixed order of checks. `safeStop` returns early with half the previous turn and 55% horizontal velocity. Otherwise `drift` (rushTicks above `TOTAL_TICKS - DRIFT_TICKS`) picks the drift branch, then `rushTicks > 0` picks the launch ramp, and anything else falls through to normal forward/brake/coast handling. The chosen mode only lives in control flow. Once the method returns it is gone.

That is a diagnostics gap, not a physics bug. The board entity calls `advance` each tick. If it wants to log a phase change or put it on a debug overlay, it has to redo the same comparisons against BoardRush constants. Two copies of those thresholds can drift apart, and a log saying "drift" while the math ran the launch branch is worse than no log at all. The function that makes the decision should report it.

My plan is a small public enum next to the record, with `SAFE_STOP`, `DRIFT`, `LAUNCH` and `RIDE`, plus a fourth record component `phase`. I considered a separate static helper that answers "which phase would this be" from rushTicks and safeStop. That brings back the same problem, because it is a second entry point that could disagree with `advance`. Logging from inside this class is another option, but the file is meant to be pure math kept apart from Minecraft physics, and a per-tick log call here would be noisy and would pull a logging dependency into a class that has none. Returning the phase keeps the function pure and leaves logging to the caller.

Adding a record component changes the canonical constructor. Today's callers only call `advance` and read the result through accessors such as `velocity()`, so they keep compiling. To be safe for any code that still builds a `Motion` from three values, I keep a three-argument constructor that delegates with `Phase.RIDE`, and its doc says so. The `safeStop` return passes `Phase.SAFE_STOP` explicitly. The final return passes the computed phase.

I compute the phase once, right after `drift`, as `drift ? DRIFT : rushTicks > 0 ? LAUNCH : RIDE`. This mirrors the `if (drift) / else if (rushTicks > 0) / else` chain below. I also considered assigning it inside each branch. That would touch three separate spots in the middle of the tuning comments for no real gain, since both forms rest on the same two booleans. A comment on the line notes that it follows the branch order, so anyone reordering the branches sees it.

Edge cases follow from the conditions. A negative rushTicks is not greater than zero and, as long as `TOTAL_TICKS` is at least `DRIFT_TICKS` (probably the case), not in the drift window either, so it reports `RIDE`, which matches the else branch that actually runs. `safeStop` wins no matter what rushTicks is, and the early return reports it first. The boundary tick where `rushTicks == TOTAL_TICKS - DRIFT_TICKS` is not drift, because the comparison is strict, so it reports `LAUNCH` when that value is positive, again matching the branch.

Some concrete values. `advance(10, 2, (0.4, 0.3, 0.2), 1, 1, 0.72, 30, 1, true)` now returns yaw 10, turn 1, velocity (0.22, 0.3, 0.11). With the change it returns the same three values plus `SAFE_STOP`. A call with rushTicks 0 and no safe stop keeps its velocity from the forward/brake/coast rules and gains `RIDE`. The only difference a caller sees is the new accessor. Record equality and `toString` now include the phase, which is what a diagnostic field should do.

A test should pin the phase for each mode alongside the velocity assertions already there: `SAFE_STOP` for the safe-stop call even with rush ticks left, `DRIFT` for a rushTicks inside the drift window, `LAUNCH` for the first tick past it, and `RIDE` for rushTicks 0. The three-argument constructor should also be checked to report `RIDE`. The file header comment gets one sentence saying each result names its mode, so it stays an accurate summary.

@@ -2,7 +2,8 @@
  * Computes one tick of board yaw and horizontal velocity. rushTicks selects one of three modes
  * against BoardRush timing: drift, rush launch or normal riding; safeStop overrides all of them.
  * Velocity is split into travel along the new heading and sideways slip, each adjusted, then
- * recombined. The vertical component passes through unchanged.
+ * recombined. The vertical component passes through unchanged. Each result also names the mode
+ * that produced it, so callers can report it without repeating the BoardRush timing checks.
  */
 package com.valteno.entity;
 
@@ -13,15 +14,34 @@
 public final class BoardHandling {
     private BoardHandling() {}
 
-    public record Motion(float yaw, float turn, class_243 velocity) {}
+    /** Which handling mode produced a tick, for logging and debug display. */
+    public enum Phase {
+        /** safeStop damped the motion; no steering or acceleration was applied. */
+        SAFE_STOP,
+        /** Inside the opening drift window of a rush. */
+        DRIFT,
+        /** Rush ticks remain after the drift; travel ramps toward boost speed. */
+        LAUNCH,
+        /** No rush active; normal forward, brake and coast handling. */
+        RIDE
+    }
+
+    public record Motion(float yaw, float turn, class_243 velocity, Phase phase) {
+        /** Kept for callers that only carry the motion itself; reports {@link Phase#RIDE}. */
+        public Motion(float yaw, float turn, class_243 velocity) {
+            this(yaw, turn, velocity, Phase.RIDE);
+        }
+    }
 
     public static Motion advance(float yaw, float previousTurn, class_243 old, int forward, int steer,
             double cruise, int rushTicks, int driftSide, boolean safeStop) {
         // Halves the turn and keeps 55% of horizontal velocity.
         if (safeStop) return new Motion(yaw, previousTurn * .5F,
-                old.method_18805(.55D, 1D, .55D));
+                old.method_18805(.55D, 1D, .55D), Phase.SAFE_STOP);
         float elapsed = BoardRush.TOTAL_TICKS - rushTicks;
         boolean drift = rushTicks > BoardRush.TOTAL_TICKS - BoardRush.DRIFT_TICKS;
+        // Follows the branch order below: drift first, then any remaining rush ticks, else riding.
+        Phase phase = drift ? Phase.DRIFT : rushTicks > 0 ? Phase.LAUNCH : Phase.RIDE;
         double rad = Math.toRadians(yaw);
         double dx = -Math.sin(rad); double dz = Math.cos(rad);
         double travel = old.field_1352 * dx + old.field_1350 * dz;
@@ -60,7 +80,8 @@
             else { travel *= .94D; if (Math.abs(travel) < .008D) travel = 0D; }
             sideways *= .55D; // settle back onto the new heading after a slide
         }
-        return new Motion(yaw, turn, new class_243(dx * travel + dz * sideways, old.field_1351, dz * travel - dx * sideways));
+        return new Motion(yaw, turn, new class_243(dx * travel + dz * sideways, old.field_1351, dz * travel - dx * sideways),
+                phase);
     }
 
     /**
